The four-argument constructor of the one-button notice dialog takes a width, a height and a gravity, but the window never uses them. Whatever is passed, the dialog is always wrapped around its content and centred on screen, so a caller asking for a fixed-width dialog or one docked at the bottom silently gets the default layout. The window alpha is also set to a value outside its valid range. The requested size and placement should take effect, 0 should still mean "wrap the content", and the default constructor should behave as it does now.

The dialog takes its layout parameters in the four-argument constructor. It stores the gravity in the protected field `gravity`, then hands width and height to `initViews`. `initViews` inflates the layout, binds the title, content, action button and close icon, and finally calls `applyWindowLayout(w, h)`. The layout step is where the parameters are lost. `applyWindowLayout` receives `width` and `height` but never reads them. It hard-codes `Gravity.CENTER` for the window and `WRAP_CONTENT` for both dimensions. The stored `gravity` field is never consulted either. So the constructor's signature promises something the class does not deliver.

The same method sets `wl.alpha = 9.0f`. Window alpha is defined from 0, fully transparent, to 1, fully opaque. A value of nine is meaningless. At best it gets clamped somewhere, and at worst its handling is left to the platform. It belongs to the same layout step, so it is part of making that step correct. The right value for an opaque notice dialog is 1.0f.

Every caller I know of uses the one-argument constructor: the login, main, anchor and login-list activities, the login dialog and the tip-off handler. That constructor passes 0, 0 and `Gravity.CENTER`, and its comment says so. Whatever the fix does, that combination must keep producing a window that wraps its content and sits in the centre. Otherwise every existing notice dialog changes. So 0 must keep meaning "wrap the content". It cannot be passed through, because a window width of 0 pixels would make the dialog invisible.

The resolution rule is the main decision. Positive values are pixel sizes and go straight into the layout params. `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are negative constants that callers may reasonably pass, and they are accepted by the window as they are, so they also pass through. Zero and any other negative value fall back to `WRAP_CONTENT`. That way a stray value cannot produce a broken window. I put this in a small private static helper, `resolveDimension`, so width and height share one rule instead of two copies of the same conditions.

For gravity, the constructor stores whatever it is given. `Gravity.NO_GRAVITY` is 0, and a caller who passes it clearly has no preference. Handing 0 to `window.setGravity` would leave placement to the theme and would no longer match the centred look of every other notice. So a second helper maps `NO_GRAVITY` to `Gravity.CENTER` and keeps any other value. I read the gravity from the field rather than adding a parameter to `applyWindowLayout`. The field is already set before `initViews` runs, because the constructor assigns `this.gravity` first. Changing the protected method's signature could also break a subclass that overrides it; `AcceptModeDialog` probably extends this class and may or may not override it.

One alternative is to drop the unused parameters and leave the hard-coded layout. That would remove a public constructor that other code may call and throw away a reasonable capability. Another is to convert the sizes from dp inside the dialog. Nothing in the class deals with density, and the parameters are plain ints that go into layout params, which are in pixels. So I keep them as pixels and say so in the constructor's documentation. A caller who thinks in dp converts before calling.

Here is an example. Take `new OneButtonDialog(ctx, 600, 0, Gravity.BOTTOM)`. Today the window gets gravity CENTER, width `WRAP_CONTENT` (-2) and height `WRAP_CONTENT` (-2). With the new lines the gravity is BOTTOM, the width is 600 and the height resolves from 0 to -2. The dialog is 600 pixels wide, as tall as its content, and docked at the bottom.

For the default path, take `new OneButtonDialog(ctx)`, which passes 0, 0 and CENTER. Both before and after, the width and height are -2 and the gravity is CENTER. The only difference is that alpha is now 1.0f instead of 9.0f. With a valid opaque value this should look the same. A caller passing `MATCH_PARENT` for width now gets a full-width dialog. A caller passing -5 gets wrap content rather than an undefined size.

Some things stay as they are. The early return when `getWindow()` is null still skips all of this and leaves the theme's layout in place. The call order in `initViews` is unchanged: the content view is set first and the window layout is applied last. The setters, the listeners and `onInflated` are untouched. The comments also need mending. The file header should say that the constructor's size and gravity decide the window layout and that 0 wraps the content. The default constructor's comment should say what 0 by 0 means. The four-argument constructor gets a short doc comment describing the accepted values. The new alpha line gets a one-line note on the valid range, so nobody "tunes" it back out of range.

The one edge case that needs care is ordering in subclasses. `applyWindowLayout` runs inside the superclass constructor, so a subclass override runs before the subclass's own fields are initialised. That is already true today and the fix does not change it. The helpers are static and depend only on their argument, and `gravity` is assigned before `initViews` is called, so the base implementation reads a valid value.

A test should pin down the resolution rules directly. Inputs of 600, 0, -1 and -2 and some other negative value should resolve to 600, -2, -1, -2 and -2. Gravity 0 should become CENTER and BOTTOM should stay BOTTOM. An instrumented test should build the dialog with the default constructor and check that the window attributes are wrap-content in both dimensions, centred, with alpha 1. A second test should build it with an explicit width and bottom gravity and check that both reach the window attributes.

Callers that chain `setTitle`, `setContent` and `setButtonText` after construction are unaffected. The four-argument constructor keeps its signature, and the protected `applyWindowLayout(int, int)` keeps its signature too.

@@ -2,7 +2,8 @@
  * A single-button notice dialog with a title, content text, an action button and a close icon,
  * both of which only dismiss. Subclasses can hook in through onInflated, which sees the raw view
  * before it becomes the content, and through applyWindowLayout. The setters return the dialog so
- * calls can be chained after construction.
+ * calls can be chained after construction. The width, height and gravity given to the constructor
+ * decide the window layout; a size of 0 keeps the window wrapped around its content.
  */
 package com.ellelor.dongdong.dialog;
 
@@ -28,10 +29,16 @@
     View closeButton;
 
 	public OneButtonDialog(@NonNull Context context) {
-		// The defaults pass a size of 0 by 0 and centre gravity.
+		// The defaults pass a size of 0 by 0, which wraps the content, and centre gravity.
 		this(context, 0, 0, Gravity.CENTER);
 	}
 
+	/**
+	 * @param width window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+	 *              WRAP_CONTENT; 0 and any other negative value wrap the content
+	 * @param height window height, following the same rules as width
+	 * @param gravity placement of the window on screen; Gravity.NO_GRAVITY falls back to centre
+	 */
 	public OneButtonDialog(@NonNull Context context, int width, int height, int gravity) {
 		super(context, R.style.NormalConfirmDialogStyle);
 
@@ -65,7 +72,8 @@
             }
         });
 
-		// Window layout is applied last, after the content view is set.
+		// Window layout is applied last, after the content view is set, using the requested
+		// size and the stored gravity.
 		applyWindowLayout(w, h);
 	}
 
@@ -102,12 +110,35 @@
 			return;
 		}
 
-		window.setGravity(Gravity.CENTER);
+		window.setGravity(resolveGravity(gravity));
 		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		wl.alpha = 9.0f;
+		wl.width = resolveDimension(width);
+		wl.height = resolveDimension(height);
+		// Window alpha runs from 0 (transparent) to 1 (opaque).
+		wl.alpha = 1.0f;
 		window.setAttributes(wl);
+	}
+
+	/**
+	 * Turns a requested size into a window dimension. Positive values are pixel sizes, and
+	 * MATCH_PARENT and WRAP_CONTENT pass through; 0 and any other value wrap the content.
+	 */
+	private static int resolveDimension(int size) {
+		if(size > 0) {
+			return size;
+		}
+		if(size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Falls back to centre when no gravity was requested.
+	 */
+	private static int resolveGravity(int requested) {
+		return requested == Gravity.NO_GRAVITY ? Gravity.CENTER : requested;
 	}
 
 	public OneButtonDialog setButtonText(String str) {
